The trade-registration tests only exercise the sell page through the strategy route, where extras open the screen directly on that page with the code prefilled. Nothing checks an ordinary sell filed after moving from the buy page to the sell page. Nothing checks that such a sell lowers the holdings, keeps the picked date, or leaves strategies untouched. The validation messages are also checked only on the buy page. The suite should cover the plain sell path and hold the sell page to the same input rules, so that a regression on that page is caught.

Today the test class has three cases. The buy case fills the first page, picks a date through the dialog, submits, and checks the toast, the stored holdings, the record's date and its text. The strategy case builds the activity with an intent carrying `tradetype` 2, so the screen opens on page 1 with `000001` already in the code field. It submits a sell and checks that the strategy's status becomes 1 and that the holdings drop by 100. The validation case runs a fixed series of refused inputs on page 0 only, then checks that the record count has not moved and that reset empties the three fields.

Several parts of the screen are never exercised. A user who opens 交易反馈 from the Holdings tab and moves to the sell page files a plain sell. That is probably the most common way a sale is registered, and no test follows it. The only sell that is checked goes down the strategy branch, which the class comment itself ties to a different request (805 rather than 304). If the plain sell path broke, the suite would not notice. That would cover a wrong page, a lost date, the wrong record text, or a plain sell accidentally flipping a strategy's status.

The same holds for validation. The sell page has its own fields behind the same ids: `stock_no`, `price`, `stock_num`, `submit`, `reset`. The strategy test already relies on that for the first four. Nothing proves the sell page refuses an empty code, a price over 500 or a quantity that is not a multiple of 100. A sell page that skipped a check would send a bad trade to the store unnoticed.

I want two new cases. The first is a plain sell filed after moving the pager from page 0 to page 1. The second runs the whole refused-input series on the sell page. I keep both close to the existing ones, so that differences between the pages show up as failures rather than as differences between tests.

To reach the sell page the way a user does, I add a small `show` helper. It calls `setCurrentItem(index, false)` on the `ViewPager` under `R.id.view_pager` and then returns `page(a, index)`. I could build the activity with an intent as the strategy test does. But that goes through the extras branch, which is exactly the path I want to avoid. The plain screen must come from `feedback()`, which opens the Holdings tab, waits for `000001` in the local list and follows `R.id.feedback_tv`. The fragment for page 1 is already created on a two-page pager, so `page` can fetch its view. Moving the pager matters because the test should assert the visible page. I check `getCurrentItem()` reads 0 before the move and 1 after, mirroring the assertion the strategy test makes.

The date-picking sequence in the buy test is six lines. It clicks `R.id.date`, takes the latest dialog, finds its `DatePicker`, calls `updateDate`, and clicks the first `Button` in the tree. The sell case needs the same sequence, so I lift it into a `pick(page, year, month, day)` helper next to `find`. I move the two explaining comments with it: months count from 0, and the first button is taken as confirm. The buy test then reads `pick(buy, 2024, 4, 20)` followed by the same `"2024-05-20"` assertion. Its checks stay exactly as they are. The `Dialog` import stays in use inside the helper.

For the sell case I pick a different date, `pick(sell, 2024, 3, 8)`. Month 3 counts from 0, so the field should read `"2024-04-08"`. A different date rules out the sell page simply showing whatever the buy test left behind. The rest of the case follows the buy test's pattern. It sets `000001` and asserts that `stock_name` shows 平安银行 from the local list. It records `held("000001")` and the size of `records`, then submits `10.35` and `100` through `submit`. It waits on `feedback::isFinishing`, then asserts the toast 提交成功.

Afterwards the holdings must equal `before - 100`, the same arithmetic the strategy test uses. The record count must be exactly one higher. The last record's `operatetime` must be `"2024-04-08"`, and its text must start with `卖出 平安银行(000001) 100股`. That text mirrors the buy record's `买入 平安银行(000001) 100股` shape with the sell verb. If the screen writes sells differently, this assertion is where it shows, which is what I want it to pin.

The plain sell must also leave strategies alone. The strategy test reads `array("strategies").get(1)` and shows that its `status` is an integer the store flips on a strategy trade. I read that status before the sell and assert it is unchanged afterwards. The strategy test resets it to 0 in a `finally`, so the starting value is normally 0. I compare with whatever was read rather than assume 0, so test order cannot make it flaky.

Holdings across tests need a check. The buy adds 100 and each sell removes 100. The strategy test already assumes at least 100 shares of `000001` are held before it sells, so my sell rests on the same seeded store and needs no extra setup. A sell page that refused to sell more than is held would probably make this a failure rather than a false pass.

For validation, I move the body of the existing test into a private `refuses(View page)` method, declared `throws Exception` like the tests that call `settle` and `array`. The buy-page test becomes `refuses(page(feedback(), 0))` and the new sell-page test becomes `refuses(show(feedback(), 1))`. Every assertion in the series stays, including the 300 ms `settle`, the unchanged record count and the reset check. Only its home changes, so the buy page is checked exactly as hard as before. The comments about order, the 500 boundary and the int range move with the assertions and stay true for both pages.

Here is one example under the shared series. On page 0 today, `submit(page, "000001", "500.01", "100")` must yield 价格不能超过500, and after the move that still holds. On the sell page the same call must now yield the same message, and `"10000000000"` as a quantity must yield 股票数格式不正确!. Both pages must also leave `records` the same size after the whole run. If the sell page had a stricter or reordered rule, such as a holdings check placed before the multiple-of-100 check, the new test would report the differing message. It would not silently pass.

The file's opening comment lists what the screen tests cover. I extend it to mention the plain sell after moving to the second page and the validation on both pages. The class javadoc about 304 and 805 remains true, since the plain sell probably goes through the same 304 route as the buy. No other names change. `page`, `text`, `submit`, `held`, `lastRecord` and `find` keep their signatures, and the existing test method names stay, so nothing that might refer to them shifts.

@@ -1,6 +1,7 @@
 /*
- * Exercises the trade-registration screen: a buy filed from the first page, a strategy's sell
- * opened straight on the second page, and the form's validation messages. Each test first waits
+ * Exercises the trade-registration screen: a buy filed from the first page, a plain sell filed
+ * after moving the pager to the second page, a strategy's sell opened straight on the second page,
+ * and the form's validation messages on both pages. Each test first waits
  * for the local stock list to contain 000001, because the form looks up names and checks codes
  * against it. Results are read from the store's "holdings" and "records" and, for a strategy, from
  * its status.
@@ -47,6 +48,14 @@
         return a.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Moves the pager to a page, as a swipe or a tab tap would, and returns that page's view.
+     */
+    private static View show(FeedbackActivity a, int index) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        return page(a, index);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -95,18 +104,25 @@
         return null;
     }
 
+    /**
+     * Opens a page's date field, sets the date in the dialog and confirms it. DatePicker months
+     * count from 0, so month 4 is written as 05 in the date field.
+     */
+    private static void pick(View page, int year, int month, int day) {
+        page.findViewById(R.id.date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        // The first Button found in the dialog's tree is taken as its confirm button.
+        find(dialog.getWindow().getDecorView(), Button.class).performClick();
+    }
+
     @Test
     public void aBuyIsRegisteredWithTheLocalStockNameAndThePickedDate() throws Exception {
         FeedbackActivity feedback = feedback();
         View buy = page(feedback, 0);
         ((TextView) buy.findViewById(R.id.stock_no)).setText("000001");
         assertEquals("平安银行", text(buy, R.id.stock_name));
-        buy.findViewById(R.id.date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 4 is written as 05 in the date field.
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 4, 20);
-        // The first Button found in the dialog's tree is taken as its confirm button.
-        find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        pick(buy, 2024, 4, 20);
         assertEquals("2024-05-20", text(buy, R.id.date));
         int before = held("000001");
         submit(buy, "000001", "10.35", "100");
@@ -117,6 +133,35 @@
         assertEquals(before + 100, held("000001"));
         assertEquals("2024-05-20", lastRecord().get("operatetime").getAsString());
         assertTrue(lastRecord().get("text").getAsString().startsWith("买入 平安银行(000001) 100股"));
+    }
+
+    @Test
+    public void aPlainSellFromTheSecondPageIsRegisteredWithoutTouchingAStrategy() throws Exception {
+        // A plain sell must not move a strategy's status; compare with whatever it reads now.
+        JsonObject strategy = array("strategies").get(1).getAsJsonObject();
+        int status = strategy.get("status").getAsInt();
+        FeedbackActivity feedback = feedback();
+        // Without extras the screen opens on the buy page; the sell page is reached by moving the
+        // pager.
+        assertEquals(0, ((ViewPager) feedback.findViewById(R.id.view_pager)).getCurrentItem());
+        View sell = show(feedback, 1);
+        assertEquals(1, ((ViewPager) feedback.findViewById(R.id.view_pager)).getCurrentItem());
+        ((TextView) sell.findViewById(R.id.stock_no)).setText("000001");
+        assertEquals("平安银行", text(sell, R.id.stock_name));
+        // Month 3 is written as 04; a different date from the buy test shows the page keeps its own.
+        pick(sell, 2024, 3, 8);
+        assertEquals("2024-04-08", text(sell, R.id.date));
+        int before = held("000001");
+        int records = array("records").size();
+        submit(sell, "000001", "10.35", "100");
+        await(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        // A sell of 100 takes exactly 100 off the stored holdings and files exactly one record.
+        assertEquals(before - 100, held("000001"));
+        assertEquals(records + 1, array("records").size());
+        assertEquals("2024-04-08", lastRecord().get("operatetime").getAsString());
+        assertTrue(lastRecord().get("text").getAsString().startsWith("卖出 平安银行(000001) 100股"));
+        assertEquals(status, strategy.get("status").getAsInt());
     }
 
     @Test
@@ -146,9 +191,21 @@
 
     @Test
     public void theFormRefusesAMissingOrUnknownCodeABadPriceAndABadQuantity() throws Exception {
+        refuses(page(feedback(), 0));
+    }
+
+    @Test
+    public void theSellPageRefusesTheSameInputsAsTheBuyPage() throws Exception {
+        refuses(show(feedback(), 1));
+    }
+
+    /**
+     * Submits every refused input on a page, checks each message, checks that no record was
+     * filed, and checks that reset empties the fields.
+     */
+    private void refuses(View page) throws Exception {
         // Code checks come first, then price, then quantity; each case keeps the earlier fields
         // valid so that only one rule fails.
-        View page = page(feedback(), 0);
         int records = array("records").size();
         assertEquals("股票代码不能为空!", submit(page, "", "10", "100"));
         // A five-digit code fails the same lookup as an unknown six-digit one.
